On a phone, a known host's row removes the host as soon as the delete icon is touched. The icon sits at the end of a compact row, so a stray tap while scrolling is enough to lose an entry, and a double tap asks for the removal twice. We want removal to take two deliberate steps inside the row itself: the delete icon asks first, a second and clearly separate touch confirms, and the user can back out. The caller should hear about a deletion only once it is confirmed. A row at rest should look as it does today.

Today `MobileKnownHostRow` passes its `onDelete` parameter straight to `IconBtn("delete", ...)`. The row holds no state, and the comment above the button says so: what removal means is left to the caller. One touch on the icon therefore is the removal request. On a phone the target sits where a thumb often lands while scrolling, and nothing in the row separates a deliberate touch from an accidental one.

I want the question to appear in the row rather than in a dialog. A dialog would need a title, a body and a cancel label, and the only removal text these lines use is `known_remove`, which is the icon's tooltip. That string probably reads well as a button label too, so an inline button needs no new resource. The delete icon can serve as the way back: the first tap opens the confirm button and another tap on the icon closes it. This also avoids relying on a new symbol name that `IconBtn` might not be able to draw.

The placement needs some care. The existing `Row` centres its children vertically, so if the confirm button grew inside that `Row`, the delete icon would shift down as the button opened, and the user would have to chase it to cancel. Instead I make the outer container a `Column` that takes over the caller's `modifier`, the rounded clip, the surface background and the 14 dp and 10 dp padding. The existing `Row` becomes a private line composable inside it with only `fillMaxWidth()`, and the confirm button goes below. The line keeps its own height, so the icon stays at the same place within the row when the button opens, and the confirm button never appears under a finger that is still on the icon.

The state is one Boolean, `confirming`, held with `remember(host)`. The key matters because a list may reuse a row's position for the next host after a removal, and without it an open question could carry over to a different entry. `MockKnownHost` is a data class, so an equal instance passed on recomposition keeps the question open, while a change of name, subtitle or status closes it. Closing on a status change is right as well, because the user was answering about the entry as it looked before. I use plain `remember` rather than saveable state, since falling back to the closed row is the safe result when the composition is lost.

Take a host named "build box" with the status `Changed`. Under the present code, one tap on the delete icon calls `onDelete` once, and two quick taps that both reach the button call it twice. Under the new code, the first tap sets `confirming` to true and calls nothing, and a second tap on the icon sets it back to false, so two quick taps leave the row closed with zero calls. If the user taps the icon once and then the confirm button, `confirming` goes back to false and `onDelete` runs exactly once.

I reset `confirming` before calling `onDelete` so that the row does not depend on the caller dropping the host at once. If the caller keeps the entry for a while, the row simply closes. The signature of `MobileKnownHostRow` stays as it is, so callers compile unchanged, but they now get the callback one step later. If a caller already asks its own question in `onDelete`, the user would be asked twice, and that still has to be checked.

The confirm button uses the `sunset` colour at low alpha behind `sunset` text, which matches the warning tone the file already uses. It spans the full width, has 14 dp of vertical padding and carries `Role.Button`, so accessibility services announce it as a button. The open row is taller than the closed one, which suits a scrolling list; a caller that forces a fixed height would probably cut the button off.

A UI test should pin down that one tap on delete makes no call, that delete followed by confirm makes exactly one call and closes the row, and that two taps on delete make none. It should also open the question for one host, recompose the same row with a different host, and check that the confirm button is gone. The file header and the comment above the icon both describe direct hand-over to the caller, so their wording has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Pairs a known host's display data with the composable that draws it as a phone row.
  * MobileKnownHostRow looks only at the host's status to choose between the normal look and the
- * changed look. It hands deletion back to the caller through onDelete and changes nothing itself.
+ * changed look. Its delete icon first asks for a confirmation inside the row; confirming hands
+ * deletion back to the caller through onDelete, and the row removes nothing itself.
  */
 package app.garrinor.ui.mobile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,16 +46,37 @@
     val status: KnownHostStatus,
 )
 
-/** A known host's row on a phone: its status, name and key line, and delete. */
+/**
+ * A known host's row on a phone: its status, name and key line, and delete. The delete icon opens
+ * and closes a confirm button below them, and only that button calls [onDelete].
+ */
 @Composable
 internal fun MobileKnownHostRow(host: MockKnownHost, onDelete: () -> Unit, modifier: Modifier) {
+    // Keyed on the host, so a row reused for another host never starts with an open question.
+    var confirming by remember(host) { mutableStateOf(false) }
+    Column(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Garrinor.colors.surface).padding(horizontal = 14.dp, vertical = 10.dp),
+    ) {
+        MobileKnownHostLine(host, onDelete = { confirming = !confirming })
+        if (confirming) {
+            MobileKnownHostConfirm {
+                confirming = false
+                onDelete()
+            }
+        }
+    }
+}
+
+/** The part of the row that always shows: status, name, key line and the delete icon. */
+@Composable
+private fun MobileKnownHostLine(host: MockKnownHost, onDelete: () -> Unit) {
     /**
      * Only the Changed status switches the row to its warning look; every other status is drawn
      * alike, with the verified icon in moss.
      */
     val changed = host.status == KnownHostStatus.Changed
     Row(
-        modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Garrinor.colors.surface).padding(horizontal = 14.dp, vertical = 10.dp),
+        Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -62,7 +90,19 @@
             // taller than the rest.
             if (changed) Txt(stringResource(Res.string.known_changed), color = Garrinor.colors.sunset, fontSize = 11.sp)
         }
-        // The row keeps no state, so what removal means is left to the caller's onDelete.
+        // The line keeps no state, so what a tap on delete does is left to the caller's onDelete.
         IconBtn("delete", onDelete, tooltip = stringResource(Res.string.known_remove))
     }
 }
+
+/** The second step of a removal: a wide button below the line that runs [onConfirm]. */
+@Composable
+private fun MobileKnownHostConfirm(onConfirm: () -> Unit) {
+    Row(
+        Modifier.padding(top = 8.dp).fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Garrinor.colors.sunset.copy(alpha = 0.14f))
+            .clickable(role = Role.Button, onClick = onConfirm).padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Txt(stringResource(Res.string.known_remove), color = Garrinor.colors.sunset, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
+}
